The physical inventory test only posts a sheet whose total difference is a loss. Nothing checks a sheet that finds more stock than is on hand, so a gain posted to the wrong account, or a later sheet whose counts never reach the on hand, would go unnoticed. Please cover a second sheet, taken after the first has been committed and posted, that counts more of both parts. Its counts should reach the on hand, nothing should be left to commit, and the GL of its gain should debit the inventory account. All present checks should stay.

The test posts one difference to the general ledger, and it is negative. It sends `new BigDecimal("-5")` with the accounts 1400 and 6900 and expects the first debit to read "6900 5". That pins the loss side, as the class comment says. The other sign of the same call is never exercised: if the posting ignored the sign and always debited the second account, this test would still pass. A gain is an everyday outcome of a count, so it deserves the same check.

The gain could be covered by one more call to `makePhysicalInventoryGL` with a positive amount, and nothing else. That would pin the accounts, but the amount would come from nowhere. I prefer to let it follow from a real second sheet, because that also shows that a warehouse can be counted again after a sheet has been committed and posted, and that the second set of counts is the one that lands on hand.

What stands in the way is the loop that builds the counts. It reads page 1 of sheet 7, checks each row's cost against 2.50, and fills an `UpdatePhysicalInventoryAgent` with 12 for PI1 and 7 for the other part. Sheet number and quantities are fixed inside it. Pasting it a second time would leave two copies of the key, tag and location handling to keep in step, so I move it into a private helper, `countSheet`, that takes the sheet number and the two quantities. The cost check moves with it and therefore applies to the second sheet as well.

For sheet 7 nothing changes: `countSheet(warehouse, 7, "12", "7")` reads the same page and gives PI1 a count of 12 and PI2 a count of 7, exactly as the ternary does today. The size check after it still expects 2. For sheet 8, the present loop could only produce 12 and 7 again, which is no gain at all over what the first sheet counted. With the helper I send 13 and 8, one more of each part.

Those quantities are chosen so that the arithmetic is easy to follow. Once sheet 7 is committed, the on hand should be what it counted, 12 and 7, so sheet 8 finds two units more in total. At the 2.50 that the helper checks on every row, that is a gain of 5, the mirror of the loss already posted. Posting `new BigDecimal("5")` with the same two account arrays should then debit 1400, and I expect "1400 5" where the loss gives "6900 5". I infer the direction from the loss case: 1400 is the side that is not debited there, so it is probably the inventory account and takes the debit when stock goes up. This still has to be confirmed by running it.

The second sheet goes last, after the loss has been posted. Taken earlier, it would change the on hand while the checks on sheet 7 and its Make GL total of -2.50 are still to come, and a failure there would be harder to read. I use a new number, 8, rather than taking 7 again, since reusing a committed number is a separate question that this test should not settle by accident.

The checks for the gain are the number of lines on the new sheet, the on hand of each part after the commit, an empty list of lines left to commit, and the account and amount of the debit. If the new sheet had no lines, the size check would fail first and say so plainly, before any quantity is compared. I do not look at the sheet's status here, because with two sheets the order of the work sheet list would matter, and I have no ground to assume one.

The class comment describes what the test covers and mentions only the loss, so it gains a sentence about the later sheet. No new import is needed, as the helper and the added checks use only types and calls that the test already works with.

@@ -38,10 +38,29 @@
  * a count line per part and location, with its part's cost, on the page that the look-up opens; the
  * counts sent are committed to the on hand, the Make GL window totals the loss once, also after a
  * refresh, and the GL of a loss debits the losses account sent.
+ * A later sheet that counts more than is on hand raises it to its counts, and the GL of its gain
+ * debits the inventory account sent.
  * A cycle count of the same sheet number taken first keeps its rows apart: the final commit
  * reads the physical sheet's own pages and the sheet is COMMITTED.
  */
 public class PhysicalInventoryCountCommitAndGLTest {
+
+	/** The counts to send for the lines of the sheet's first page, with the quantity counted of each part. */
+	private static ArrayList<UpdatePhysicalInventoryAgent> countSheet(WarehouseServerActionManager warehouse, int sheetNumber, String countOfPI1, String countOfPI2) throws Exception {
+		ArrayList<UpdatePhysicalInventoryAgent> counts = new ArrayList<UpdatePhysicalInventoryAgent>();
+		for (Iterator it = ((ArrayList) warehouse.findPhysicalInventoryListResults(sheetNumber, 1, 0, Integer.MAX_VALUE)).iterator(); it.hasNext();) {
+			PhysicalInventoryListResult row = (PhysicalInventoryListResult) it.next();
+			// the part's cost, its standard where it has no average, which the GL's total reads
+			assertEquals(0, new BigDecimal("2.50").compareTo(row.getAvgCost()));
+			UpdatePhysicalInventoryAgent count = new UpdatePhysicalInventoryAgent();
+			count.setPk(row.getPk());
+			count.setTagNumber(row.getTagNumber());
+			count.setLocation(row.getLocation());
+			count.setPhysicalCount(new BigDecimal(row.getPartNumber().equals("PI1") ? countOfPI1 : countOfPI2));
+			counts.add(count);
+		}
+		return counts;
+	}
 
 	@Test(timeout = 60000)
 	public void takesCountsCommitsAndPostsTheDifference() throws Exception {
@@ -76,18 +95,7 @@
 			warehouse.takeInitPhysicalInventory(7, "Year end", "LOCATION", false, false, false, false);
 			PhysicalInventoryStatusVO sheet = warehouse.findPhysicalWorkSheetListResults(0, 30).iterator().next();
 			assertEquals("7 Year end admin", sheet.getWorkSheetNumber() + " " + sheet.getDescription() + " " + sheet.getCreator());
-			ArrayList<UpdatePhysicalInventoryAgent> counts = new ArrayList<UpdatePhysicalInventoryAgent>();
-			for (Iterator it = ((ArrayList) warehouse.findPhysicalInventoryListResults(7, 1, 0, Integer.MAX_VALUE)).iterator(); it.hasNext();) {
-				PhysicalInventoryListResult row = (PhysicalInventoryListResult) it.next();
-				// the part's cost, its standard where it has no average, which the GL's total reads
-				assertEquals(0, new BigDecimal("2.50").compareTo(row.getAvgCost()));
-				UpdatePhysicalInventoryAgent count = new UpdatePhysicalInventoryAgent();
-				count.setPk(row.getPk());
-				count.setTagNumber(row.getTagNumber());
-				count.setLocation(row.getLocation());
-				count.setPhysicalCount(new BigDecimal(row.getPartNumber().equals("PI1") ? "12" : "7"));
-				counts.add(count);
-			}
+			ArrayList<UpdatePhysicalInventoryAgent> counts = countSheet(warehouse, 7, "12", "7");
 			assertEquals(2, counts.size());
 			// the look-up by worksheet and page opens only a page that holds lines
 			assertTrue(warehouse.isPhysicalWorkSheetPageExist(7, 1));
@@ -115,6 +123,18 @@
 			String gl = warehouse.makePhysicalInventoryGL(new BigDecimal("-5"), new ArrayList(), "G", new String[] { "0", "1400" }, new String[] { "0", "6900" });
 			AccountDebitVO debit = (AccountDebitVO) AccountingServerActionManager.getInstance().getGeneralLedgerByPk(gl).getAccountDebit().iterator().next();
 			assertEquals("6900 5", debit.getAccountNumber() + " " + debit.getDebit().intValue());
+			// a later sheet finds one more of each part, a gain of 2 at 2.50
+			warehouse.takeInitPhysicalInventory(8, "Recount", "LOCATION", false, false, false, false);
+			ArrayList<UpdatePhysicalInventoryAgent> recounts = countSheet(warehouse, 8, "13", "8");
+			assertEquals(2, recounts.size());
+			warehouse.updatePhysicalInventory(recounts);
+			warehouse.commitPhysicalInventory(8, 1);
+			assertEquals(13, eng.getPartInventoryByPk(new PartPK("PI1", "PA")).getOnhand().intValue());
+			assertEquals(8, eng.getPartInventoryByPk(new PartPK("PI2", "PA")).getOnhand().intValue());
+			assertTrue(((ArrayList) warehouse.findCommitPhysicalInventoryListResults(8, true, 0, Integer.MAX_VALUE)).isEmpty());
+			String gainGl = warehouse.makePhysicalInventoryGL(new BigDecimal("5"), new ArrayList(), "G", new String[] { "0", "1400" }, new String[] { "0", "6900" });
+			AccountDebitVO gainDebit = (AccountDebitVO) AccountingServerActionManager.getInstance().getGeneralLedgerByPk(gainGl).getAccountDebit().iterator().next();
+			assertEquals("1400 5", gainDebit.getAccountNumber() + " " + gainDebit.getDebit().intValue());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
